The edit dialog can only be submitted by tapping its submit button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) only closes the keyboard or does nothing, so the user has to reach for the button. For a single-line editor, the keyboard action should submit the text exactly as the button does, with the same validation, prompts and callback.

Today the only path to a submission is the OnClickListener on R.id.sub_btn inside onCreate. It reads the text, shows a 请输入-prefixed toast when it is empty, runs check, and only on success calls callback.onEdit(backCode, txt) and dismisses. The EditText has no editor action handling. The keyboard's action key therefore does whatever the platform default is. In a dialog with one field that is usually hiding the keyboard, and the user's text sits unsubmitted. That is awkward in a dialog whose whole purpose is entering one value.

I want the Done key to trigger the same logic as the button, not a copy of it. The validation rules for backCode 1 (the GBK byte limit and the 2 to 6 character name rule) and the empty prompt should not drift between two paths. So I move the body of the click handler into a private submit() method and call it from both the button and a TextView.OnEditorActionListener on editView. I could instead call performClick on the button from the editor listener, but that means looking the button up again and depends on its click wiring. A direct method is clearer. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of a layout-dependent default. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key on ACTION_DOWN as a submit, since then actionId is not Done but a KeyEvent comes along. Checking only ACTION_DOWN stops one Enter press from submitting twice. The listener returns true whenever it submits. That keeps the keyboard open when validation fails or the text is empty, and the user can fix the text right away. Submitting keeps the callback null check first, so after dismissal the method does nothing, as the button already does. The dismiss listener nulls editView, but it also nulls callback, so the null check still guards the editView access. Callers that construct the dialog, set title and value and call show need no change. onEdit is still called with the same backCode and text.

Examples: with backCode 1 and the text 张三, pressing Done today leaves the dialog open with nothing reported. Afterwards check passes (4 GBK bytes, 2 characters), onEdit(1, "张三") fires and the dialog dismisses, just as tapping the button does. With the text "a", Done now shows the person_nickname_err toast and the dialog stays open, because the length is below 2. With empty text, Done shows 请输入 followed by the title.

A test should confirm that an editor action with IME_ACTION_DONE leads to exactly one onEdit call and a dismissal. It should also check that failing text leads to none, and that a hardware Enter ACTION_UP event is not consumed as a second submit.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,21 +88,21 @@
 		this.findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After dismissal callback is null, so clicks do nothing.
-				if(callback!=null){
-					String txt=editView.getText().toString();
-					if(!StringUtils.isEmpty(txt)){
-						// The dialog closes only when check passes; on failure check has already
-						// shown its own toast and the dialog stays open.
-						if(check(txt)) { 
-							callback.onEdit(backCode, txt);
-							dismiss();
-						}
-					}else {
-						// The prompt is the title prefixed with 请输入 (please enter).
-						T.ss("请输入"+title);
-					}
+				submit();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -117,6 +119,24 @@
 				editView=null;
 			}
 		});
+	}
+	
+	private void submit() {
+		// After dismissal callback is null, so submitting does nothing.
+		if(callback!=null){
+			String txt=editView.getText().toString();
+			if(!StringUtils.isEmpty(txt)){
+				// The dialog closes only when check passes; on failure check has already
+				// shown its own toast and the dialog stays open.
+				if(check(txt)) { 
+					callback.onEdit(backCode, txt);
+					dismiss();
+				}
+			}else {
+				// The prompt is the title prefixed with 请输入 (please enter).
+				T.ss("请输入"+title);
+			}
+		}
 	}
 	
 	public static interface EditListener{
